When the search for the device on the phone's hotspot runs out of time, the loading overlay just disappears and the user is told nothing. Tell them the device was not found and let them search again from there, without finding the start button again.

mCommandRunnable keeps its progress in hot_command. While the count is below 60 it posts itself again after 1000 ms. Once the count reaches 60 it sets the counter back to 0, hides the overlay and empties the handler queue. Nothing in that branch speaks to the user, so a search that gave up looks the same as one that was dismissed. A hotspot switched on a little late is probably a common reason for a miss, and a second search would then be enough.

A toast would explain the failure but still leave the user to start over. ConfirmDialog gives both the message and a choice, so I put the question there and begin a fresh search on confirmation. The dialog belongs in the timeout branch itself, after the queue is cleared, because that is the only point in this runnable that knows the search has failed. Confirming shows the overlay again, sets hot_command to 0 and posts mCommandRunnable after 200 ms. Declining does nothing more, which leaves the user where they end up today.

With hot_command at 59, the present code schedules another tick in 1000 ms, and it still does so afterwards. With hot_command at 60, the present code hides the overlay and stops in silence; the new code does the same and then asks whether to retry. Choosing retry starts again from 0, so the second search gets the full allowance and can end in the same question.

The dialog can outlive the view, and mHandler may be null by the time the user answers, so confirmation checks it before showing an overlay that nothing would hide. A scan still running at the timeout could probably report the device while the question is open; I leave that alone, since a late success is still welcome. The comment on hot_command names who resets it, so it has to mention the retry as well. A test should pin down that 59 asks nothing, 60 asks once, confirming restarts from 0, and declining posts nothing.

@@ -196,8 +196,8 @@
      */
     private String mWifiApSSID;
     /**
-     * Tick count for mCommandRunnable; start_hot and Hotspot reset it to 0 before each poll
-     * starts.
+     * Tick count for mCommandRunnable; start_hot, Hotspot and showRetryDialog reset it to 0
+     * before each poll starts.
      */
     private int hot_command = 0;
     /**
@@ -227,11 +227,37 @@
                 hot_command = 0;
                 Utils.Loading(_mActivity, false);
                 mHandler.removeCallbacksAndMessages(null);
+                showRetryDialog();
             } else {
                 mHandler.postDelayed(mCommandRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Shown when the poll times out; confirming starts a new poll from zero.
+     */
+    private void showRetryDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(_mActivity, "未找到设备，是否重试？");
+        confirmDialog.show();
+        confirmDialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.cancel();
+                // The view may have been destroyed while the dialog was open.
+                if (mHandler != null) {
+                    Utils.Loading(_mActivity, true);
+                    hot_command = 0;
+                    mHandler.postDelayed(mCommandRunnable, 200);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
